When someone likes a comment in this list, the only way to show the new state is to bind the whole row again. That starts another avatar load and draws the evaluation time into a new bitmap, although only the like count and the like icon have changed. Let a screen ask the adapter to refresh just the like area of one comment, identified by its index in the comment data, so that a tap on like stays cheap and the rest of the row is left alone. Ordinary binding must show exactly what it shows today.

The adapter has a single binding path, `convert`, and it always does everything for a row. It starts an avatar load through `GlideArt`, attaches the click listener for `R.id.ll_right`, sets the name, fills in the like count and icon, and then builds the comment text with a time bitmap from `generateBitmap`. The like code sits in the middle of that method, so nothing can run it on its own.

A like is the one part of a comment row that is likely to change while the row is on screen. Suppose a comment has `likeNum` 0 and `likeClicked` false, so the count is blank and the icon is `comment_zan_n`. After a tap, the screen presumably sets `likeNum` to 1 and `likeClicked` to true and then notifies the adapter. Under the present code that runs all of `convert`, which means a new avatar request and a new bitmap, only to show "1" and `comment_zan_s`. With a like-only refresh, the same two views end up with the same two values, and the avatar, name and comment text are not touched.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, where the adapter can choose to update only part of the row. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade between two holders. I therefore add `notifyLikeChanged`, which sends a private `PAYLOAD_LIKE` marker, and an override that recognises it.

The alternative would be to let the screen look up the row's views and set the count and icon itself. That would copy the rule for blank counts and the choice of icon into the screen, and it would have to deal with rows that are scrolled off. Keeping the knowledge in the adapter is better, so I move the like code into a private `bindLike` that both `convert` and the payload path call. A full bind and a partial bind then cannot drift apart.

The move must not change what is displayed. Today a null `likeNum` gives an empty string, 0 gives an empty string, and 7 gives "7". The inner test also checks for null again, although the outer test has already ruled it out. In `bindLike` I read `likeNum` once and use an empty string for null or 0, and the number as text otherwise, so all three inputs give the same text as before. The icon still depends on `likeClicked == true`, so a null flag keeps the unselected icon.

Positions need care, because `notifyItemChanged` counts header views while an index into the comment data does not. `notifyLikeChanged` takes the data index and adds `headerLayoutCount`, and the override subtracts it again before calling `getItem`. With one header, data index 2 is notified as adapter position 3 and resolves back to item 2. Callers therefore do not have to think about headers at all.

The partial path runs only when the payload list is not empty and every entry is `PAYLOAD_LIKE`. RecyclerView merges pending changes for a row, and if a plain `notifyItemChanged` falls in the same pass, the list arrives empty and the row is fully bound. If some other payload is mixed in, or `getItem` finds nothing at that position, the call goes to `super`, so an unknown case costs a full bind and never leaves a stale row. A row that has no bound holder to reuse also gets an ordinary full bind, so the listener on `ll_right` is always attached before a partial update can happen.

The adapter does not change the data itself. The caller has to update the comment's like fields first and then ask for the refresh, and I say so in the comment on `notifyLikeChanged`. Existing callers are unaffected: `MokanLivingOfhomeActivity` creates the adapter with a null list, and the constructor stays as it is. Its like handling still has to call the new method before users gain anything.

A test should bind a row fully, change the like fields, and bind it again with the like payload. It should check that the count and icon follow the data while the text object in `tv_content` stays the same instance. Further cases should cover `likeNum` null, 0 and 7 through both paths, a mixed payload list that falls back to a full bind, and an adapter with one header, where the refresh must reach the intended comment.

@@ -2,7 +2,8 @@
  * Binds comment rows for a separate layout: an avatar via GlideArt, the name, a like count and
  * icon, and the comment text ending in an ImageSpan that shows the evaluation time as a bitmap.
  * Unlike the project comment adapter, generateBitmap here always returns a bitmap, so every row
- * gets the span.
+ * gets the span. A row in which only the like has changed can be refreshed with notifyLikeChanged,
+ * which leaves the avatar and the comment text alone.
  */
 package com.bridetia.appjia.sourcematerial.mokan
 
@@ -25,6 +26,29 @@
 
 class LivingEvaluateBottomCommenListAdapter(list: List<EvaCommentBean>?) : BaseQuickAdapter<EvaCommentBean, BaseViewHolder>(
     R.layout.sm_monitor_evaluate_bottom_commen, list) {
+
+    /**
+     * Refreshes only the like count and icon of one comment. Update the comment's like fields first.
+     * dataPosition is the index in the comment data, without header views.
+     */
+    fun notifyLikeChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the whole row has to be bound.
+        val item = if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            getItem(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (item != null) {
+            bindLike(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: EvaCommentBean) {
         GlideArt.with(mContext)
             .load(item.userIcon)
@@ -33,19 +57,7 @@
             .into(helper.getView<View>(R.id.iv_avatar) as ImageView)
         helper.addOnClickListener(R.id.ll_right)
         helper.setText(R.id.tv_name, item.userName)
-        // Blank for a null or zero like count, otherwise the number as text.
-        var s = ""
-        if (item.likeNum != null) {
-            if (item.likeNum == null || item.likeNum != 0) {
-                s = "" + item.likeNum
-            }
-        }
-        helper.setText(R.id.tv_sup_nums, s)
-        if (item.likeClicked == true) {
-            helper.getView<ImageView>(R.id.iv_is_z).setImageResource(R.mipmap.comment_zan_s)
-        } else {
-            helper.getView<ImageView>(R.id.iv_is_z).setImageResource(R.mipmap.comment_zan_n)
-        }
+        bindLike(helper, item)
         //图片的补图的字体，例如xxxx 补一个 “  ” 紧跟一个日期
         val span = SpannableStringBuilder(item.evaluationContent + ResUtils.getString(R.string.base_empty_font))
         val dateBitmap = generateBitmap(item.evaluationTime, ResUtils.getDimens(R.dimen.sp_12).toInt(),
@@ -54,6 +66,15 @@
         // last character of the combined text.
         span.setSpan(ImageSpan(mContext, dateBitmap!!), span.length - 1, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         helper.getView<TextView>(R.id.tv_content).text = span
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: EvaCommentBean) {
+        // Blank for a null or zero like count, otherwise the number as text.
+        val likeNum = item.likeNum
+        val s = if (likeNum == null || likeNum == 0) "" else "" + likeNum
+        helper.setText(R.id.tv_sup_nums, s)
+        val icon = if (item.likeClicked == true) R.mipmap.comment_zan_s else R.mipmap.comment_zan_n
+        helper.getView<ImageView>(R.id.iv_is_z).setImageResource(icon)
     }
 
     private fun generateBitmap(date: String?, textSizePx: Int, textColor: Int): Bitmap? {
@@ -73,4 +94,8 @@
         canvas.drawText(date ?: "", 0f, Math.abs(fontMetrics.ascent) + 4, paint)
         return bitmap
     }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 }
